The social wall is only checked lightly when it runs as a fragment inside the main screen. The test there confirms that the wall fragment appears and shows its first 24 posts. Nothing checks that this embedded wall loads its second page, or that tapping a post there opens the product, even though users reach the wall this way from the navigation.

That test also assumes the navigation contains a "socialwall" item. If the item is missing, the test breaks somewhere obscure instead of naming the cause. I want the embedded wall covered for paging and post taps the same way the standalone wall is, and a clear failure when the item is missing.

Today the embedded path is exercised by a single test, wallRunsInsideTheMainScreen. It builds the settled main screen and keeps its controller in shown. It then walks NavigationManager's items and launches every one whose target is "socialwall" through ActivityLauncher. The next started intent is fed back to the same MainActivity with newIntent. After idling 100 it asserts that the content frame holds a SocialWallFragment and that at least 24 posts appear. Everything after that point, paging and tapping, is tested only on the standalone SocialWallActivity built from the drawer's intent.

That is a real gap. The fragment runs inside a different activity, so anything the wall does through its host can behave differently there. That includes the page fetch triggered by scrolling and the startActivity a tapped post makes. A regression that only affects the embedded wall would pass every current test.

There is also a weakness in the setup itself. If no item has the target "socialwall", the loop launches nothing. shadowOf(main).getNextStartedActivity() then probably returns null, newIntent receives null, and the failure surfaces somewhere inside Robolectric. Nothing would say that the navigation simply lacks the item.

I want new tests on the embedded wall, so the setup has to be reusable. I will move the body of wallRunsInsideTheMainScreen into a private instance method that returns the MainActivity, and wallRunsInsideTheMainScreen will simply call it. The method has to be an instance method, not static like posts or pagedTo, because it assigns the shown field so that leave still tears the main screen down after each test. The existing assertions move with it unchanged, so the fragment check and the 24-post wait now guard every embedded test.

Inside the loop I will count the launches and assert the count is above zero before newIntent runs. Take a navigation without the item. Under the present lines, launched stays 0 and the test dies later on a null intent. Under the new lines it fails immediately with "no social wall item in the navigation". With one matching item, nothing changes: one launch, one intent fed back.

The paging test is short. pagedTo takes any Activity and scrolls whatever recycler list() finds by id. The existing test already relies on that lookup through posts(main, 24), so the same id resolves inside MainActivity. pagedTo scrolls 2000 pixels on every check and needs an item count of at least 30 within the 20000 limit. That is the same bar reopenedWallPagesThroughTheStoryAgain sets for the standalone wall, and the same story serves both.

The tap test reuses post, which scrolls the position to the top and waits for its view holder. post casts the layout manager to StaggeredGridLayoutManager. That is probably the same inside the fragment, since both screens most likely inflate the same recycler layout. I only check the product case, position 1 with sku "100001", because that is the path where a wrong host would most likely show. The search case goes through the same click handling.

One subtlety concerns started intents. The loop launches every matching item, but only the first intent is consumed by newIntent. If the navigation holds two "socialwall" items, the second intent is still queued when the test taps a post. getNextStartedActivity would then return that leftover launch instead of the product. Before tapping, I will therefore drain the queue with the existing getNextStartedActivity call until it returns null. I will also assert that the tap's intent is not null before reading its component, so a tap that starts nothing fails with a message rather than a NullPointerException. Tapping from a fragment probably starts the activity through main, so shadowOf(main) is the right place to read it.

Two comments must be corrected. The class header says the last test reaches the wall through the navigation manager. The field comment says shown is set by wall and by wallRunsInsideTheMainScreen. After the change, three tests reach the embedded wall and the new helper sets shown, so both comments are updated. No existing check is dropped or loosened. Every assertion wallRunsInsideTheMainScreen made still runs for that test, now with one extra guard.

@@ -4,8 +4,9 @@
  * row, and the intent it returns builds SocialWallActivity. Before each test the static
  * BookDetailsLoader instance is cleared, and after each test the controller kept in shown is torn
  * down. Helpers read the RecyclerView adapter's count to wait for pages, scroll a post to the top
- * before tapping it, and tap size chips in the picker dialog. The last test reaches the wall
- * through the navigation manager inside MainActivity instead.
+ * before tapping it, and tap size chips in the picker dialog. The last three tests reach the wall
+ * through the navigation manager inside MainActivity instead, and check there that it shows its
+ * posts, pages to the second page and opens a tapped post's product.
  */
 package com.jd.jdsports.ui.socialwall;
 
@@ -81,7 +82,7 @@
 
     /**
      * The controller of the screen a test last opened. It is held so that leave can pause, stop
-     * and destroy it, and it is set by wall and by wallRunsInsideTheMainScreen.
+     * and destroy it, and it is set by wall and by wallInsideTheMainScreen.
      */
     private ActivityController<?> shown;
 
@@ -282,19 +283,54 @@
 
     @Test
     public void wallRunsInsideTheMainScreen() throws Exception {
+        wallInsideTheMainScreen();
+    }
+
+    @Test
+    public void wallInsideTheMainScreenPagesThroughTheStory() throws Exception {
+        // The fragment's recycler has the same id as the wall screen's, so pagedTo scrolls it and
+        // the second page must bring the count to 30 here as well.
+        assertTrue("no second page inside the main screen", pagedTo(wallInsideTheMainScreen(), 30));
+    }
+
+    @Test
+    public void tappedPostInsideTheMainScreenOpensItsProduct() throws Exception {
+        MainActivity main = wallInsideTheMainScreen();
+        // Intents left from launching a further "socialwall" item are read off first, so the
+        // next started activity is the one the tap asks for.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // the story's second post links a product, as it does on the wall's own screen
+        post(main, 1).itemView.performClick();
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap started nothing", product != null);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("100001", product.getStringExtra("sku"));
+    }
+
+    /**
+     * The main screen after the navigation manager's social wall item is launched and its intent
+     * fed back to it, with the wall in the content frame showing its first posts.
+     */
+    private MainActivity wallInsideTheMainScreen() throws Exception {
         // settledMainScreen also idles 3000 after the menu loads, so the home page has had its
         // replies before the wall replaces it.
         ActivityController<MainActivity> screen = Drawer.settledMainScreen();
         shown = screen;
         MainActivity main = screen.get();
         ArrayList<TreeNode> items = NavigationManager.getInstance().getItems();
+        int launched = 0;
         for (int i = 0; i < items.size(); i++) {
             // Every navigation item whose target is "socialwall" is launched through
             // ActivityLauncher together with its position in the list.
             if ("socialwall".equals(items.get(i).getTarget())) {
                 ActivityLauncher.getInstance().startNavigation(main, i, items.get(i));
+                launched++;
             }
         }
+        // Without such an item there is no intent to feed back below.
+        assertTrue("no social wall item in the navigation", launched > 0);
         // The launcher's intent is fed back to the same MainActivity as a new intent rather than
         // building another activity.
         screen.newIntent(shadowOf(main).getNextStartedActivity());
@@ -306,5 +342,6 @@
         // posts works here too, because list finds the recycler by id in whichever activity holds
         // it.
         assertTrue("no posts", posts(main, 24));
+        return main;
     }
 }
